When a select-upsell response maps to a null page, the page state stays at loading, so an observer waits for an outcome that never arrives. Publish an error in that case, while still letting a later response from the same request succeed.

The collector stores each mapped result with setPage and then evaluates Resource.success(getPage() ?: return@collect). If the mapped page is null, the return leaves the lambda before anything is assigned to mutablePageState. No exception is thrown, so catch does not run either, and the state keeps whatever it held before. On a first response that value is loading, which makes a response without a usable page look exactly like a request still in progress.

The simplest repair would be to throw from the map step when executeMapping returns null and let catch publish the error. I decide against it for two reasons. A throw there ends the flow, whereas today a null result is skipped and a later emission can still reach success. It would also bypass setPage, so getPage would go on returning an earlier page, whereas a null result currently clears it. Handling null inside collect keeps both behaviours and changes only the published state.

The error needs the same shape as the one catch builds: a message plus view data from context.mapErrorToViewData. I move that construction into a private helper that takes the exception and the context, and both paths call it. For a null page I pass an IllegalStateException with a short fixed message. How mapErrorToViewData presents that exception type is still to be checked, but it probably falls back to a generic error.

Suppose the only response maps to null. Under the present lines getPage returns null and the state remains loading. Under the new lines getPage still returns null, but the state becomes an error with the message "Select upsell page is empty". If the flow emits null and then a valid page, the state now goes from error to success, where before it went from loading to success. A test should pin down both sequences, and also check that a thrown exception still publishes its own message.

@@ -65,19 +65,27 @@
                     sellerCreateAdSelectUpsellPageMapper.executeMapping(response)
                 }
                 .catch { exception ->
-                    mutablePageState.value = Resource.error(
-                        exception.message,
-                        context.mapErrorToViewData(exception)
-                    )
+                    publishPageError(exception, context)
                 }
                 .collect {
                     setPage(it)
-                    // If the mapped page is null, the return skips success, so the state stays at
-                    // loading. For example, a mapper that returns null leaves Resource.loading()
-                    // in place.
-                    mutablePageState.value = Resource.success(getPage() ?: return@collect)
+                    // A null page is published as an error, so the state does not stay at loading.
+                    // Collection goes on, and a later response can still publish success.
+                    val mappedPage = getPage()
+                    if (mappedPage == null) {
+                        publishPageError(IllegalStateException("Select upsell page is empty"), context)
+                    } else {
+                        mutablePageState.value = Resource.success(mappedPage)
+                    }
                 }
         }
+    }
+
+    private fun publishPageError(exception: Throwable, context: Context?) {
+        mutablePageState.value = Resource.error(
+            exception.message,
+            context.mapErrorToViewData(exception)
+        )
     }
 
     fun getMemberId(): String? = memberId
